On the event list screen, a single tap on "search" sends the lookup for the chosen event straight away. Nothing shows which protocol is about to be queried, so a mis-tap sends the wrong event. Tapping again while a lookup is running sends the same request a second time. The progress indicator never goes away, so the user has no sign that the first request is still pending.

The user should see the protocol and assistance code of the chosen event and confirm before anything is sent. Only one lookup should go out per view of the list, and the search button should look unavailable once it has been sent.

Today the search button's listener in onCreateView does very little. If `_evento_selecionado` is null it shows "Selecione um evento.". Otherwise it makes `progress_eventos` visible and calls `_repositorioWebAssist.consultarAtendimentoComLogin` with the configured login and password and the event's protocol and assistance code. The comment beside it says the fragment handles no reply. The request is sent the instant the button is tapped. Nothing on screen repeats which event that was, and nothing stops the button from firing again.

So there are two gaps, and both come from the button being a direct trigger. The first is that the user gets no chance to check the choice. The adapter callback overwrites `_evento_selecionado` on every row tap. A stray tap on a neighbouring row just before pressing search silently changes which protocol is queried. The second is that the button stays enabled after sending. The progress indicator stays visible because no reply is handled here, and that makes it likely the user presses again, thinking nothing happened. Each press is another call to the repository with the same credentials and the same event.

I want both fixed with one behaviour: the lookup becomes a deliberate, confirmed, single action per view. Tapping search with an event chosen opens a dialog. The dialog shows "Protocolo:" and "Assistência:" with the event's values and asks whether to look up that event's service record. "Consultar" sends it and "Cancelar" closes the dialog without sending. Once sent, the search button is disabled for the rest of this view's life.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat for its buttons and text view, and the hosting activity already works with `DialogInterface.OnClickListener` for its own dialogs, so the style fits. The builder gets `getLifecycleActivity()` as its context, the same value the file already passes to `Toast.makeText` and to `LinearLayoutManager`. The message is built by string concatenation of `getProtocolo()` and `getCodAssistencia()`. That works whatever types those getters return, so I do not need to know more about `ClasseHistoricoAssistencia24h` than the file already uses.

An important detail is which event the dialog acts on. If the positive button read `_evento_selecionado` when pressed, a row tapped while the dialog is open would again change what is sent behind the user's back. That is exactly what the confirmation is meant to prevent. So the listener passes the current `_evento_selecionado` into the confirmation method, which captures it as a final parameter. The dialog shows that event, and the same event is sent. The adapter callback itself does not change: it still overwrites the field on each tap. Only its comment needs adjusting, because the most recent choice is now what gets offered for confirmation rather than what gets sent.

For the single-send rule I add a boolean field, `_consultaEmAndamento`. The sending method checks it first and returns at once if it is already true. Otherwise it sets the flag, disables `btnBuscarHistorico`, makes `progress_eventos` visible and calls the repository with the captured event. The progress and repository lines are the ones the click listener has today, moved into the new method with their comment kept. The early return matters because a fast double tap on search, before either dialog is answered, opens two dialogs. Disabling the button only happens on confirmation, so it cannot stop that. Confirming in both dialogs would otherwise send twice. With the flag, the first "Consultar" sends and the second does nothing. "Cancelar" never touches the flag, so cancelling one dialog and confirming the other still sends exactly once.

I considered keeping the button enabled and showing a toast such as "consultation in progress" on later presses. A disabled button makes the state clearer, and a toast branch behind a disabled button would never run. So I only disable it. Another option was hiding or disabling the whole list while a lookup is pending. That needs adapter behaviour I would have to confirm first, and it is not needed: row taps after sending are harmless because nothing else can be sent from this view.

The flag follows the same lifetime rule the file already uses for the selection. onCreateView resets `_evento_selecionado` to null on each view creation so an earlier choice is not reused. I reset `_consultaEmAndamento` to false at the same spot and widen that comment to cover both fields. The button is a fresh view each time the layout is inflated, so it starts enabled anyway. The flag has to agree with it, otherwise a view recreated after a lookup would have an enabled button that silently refuses to send. There is no reply path in this fragment to clear the flag earlier. The host activity probably reacts to the repository's result and moves away from this list, so "one lookup per view" should match how the screen is actually used.

Here is a concrete example. Say the user picks an event whose protocol is 4512 and whose assistance code is 7, then taps search twice quickly. With the present lines that makes two calls to `consultarAtendimentoComLogin(login, senha, 4512, 7)`, and the button stays enabled. With the new lines, the first tap opens a dialog reading "Protocolo: 4512", "Assistência: 7" and the question. No call is made until "Consultar" is pressed, then exactly one call goes out and the button greys out. If the second tap opened a second dialog before the first was answered, confirming it changes nothing.

A second example is a tap on another row while the dialog is open. Say the dialog shows protocol 4512 and the user taps a row with protocol 4513, then presses "Consultar". Today's code has no dialog; a search tap after that row tap would send 4513. With the new code the call carries 4512, which is what the user read and confirmed. `_evento_selecionado` now holds the 4513 event, but the button is disabled, so it cannot be sent from this view.

Some behaviour stays exactly as it is. The "Selecione um evento." toast still appears when nothing is chosen, and no dialog opens in that case. The back button's listener is untouched. Without arguments, neither listener is wired, just as before. The repository call keeps the same arguments in the same order, so nothing the server sees changes apart from duplicates no longer being sent. `FragmentCallback` and its `botaoVoltarClick` are unchanged, so the activity that implements it compiles and behaves as before.

One edge worth noting: if the view is torn down while a dialog is still open, confirming later would touch the old `rootView`. The dialog belongs to the activity, and the host probably replaces or removes this fragment only in response to back or a result. I accept that case rather than adding lifecycle bookkeeping that the rest of this file does not do. A missing `Configuracao` argument still fails at the repository call, as it does today, only now after confirmation.

A test should pin down four things. Tapping search with an event chosen shows the dialog and makes no repository call. Pressing the positive button makes exactly one call, with the captured event's protocol and code, and leaves the search button disabled. Confirming a second dialog makes no further call. Recreating the view yields an enabled button and a cleared flag, so a new lookup can be confirmed and sent. A negative case should check that "Cancelar" leaves the button enabled and sends nothing.

@@ -10,6 +10,7 @@
 package br.com.norvolin.modulowebassist.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import br.com.norvolin.genericos.controllers.BaseFragment;
@@ -54,9 +56,16 @@
     private AdapterListaEventos adapterListaEventos;
 
     /**
-     * Null until the adapter reports a tap; the search button refuses to send while it is null.
+     * Null until the adapter reports a tap; the search button refuses to open the confirmation
+     * while it is null.
      */
     private ClasseHistoricoAssistencia24h _evento_selecionado;
+
+    /**
+     * True from the moment a confirmed lookup is sent until this fragment's view is created
+     * again; while it is true no further lookup is sent and the search button stays disabled.
+     */
+    private boolean _consultaEmAndamento;
     private List<ClasseSituacaoAtendimento> _listaSituacaoAtendimento;
 
     @Nullable
@@ -66,9 +75,10 @@
 
         _repositorioWebAssist = new RepositorioWebAssist(getContext(), getResources().getString(R.string.ASSISTENCIA_WEBASSIST_LINK));
         _globals = new Globals(getContext());
-        // Reset on each view creation so a choice made in an earlier view of this fragment is not
-        // reused.
+        // Reset on each view creation so a choice or a sent lookup from an earlier view of this
+        // fragment is not reused; the freshly inflated search button starts enabled to match.
         _evento_selecionado = null;
+        _consultaEmAndamento = false;
 
         recycle_lsita_eventos = rootView.findViewById(R.id.recycle_fragmento_lista_eventos);
         btnVoltarHistorico = rootView.findViewById(R.id.btn_voltar_historico);
@@ -97,7 +107,7 @@
                     @Override
                     public void onClickAtOKButton(ClasseHistoricoAssistencia24h eventoSelecionado) {
                         // Each tap overwrites the previous choice, so only the most recent event
-                        // is sent.
+                        // is offered for confirmation when the search button is tapped.
                         _evento_selecionado = eventoSelecionado;
                     }
                 });
@@ -112,10 +122,9 @@
                     if (_evento_selecionado == null) {
                         Toast.makeText(getLifecycleActivity(), "Selecione um evento.", Toast.LENGTH_SHORT).show();
                     } else {
-                        rootView.findViewById(R.id.progress_eventos).setVisibility(View.VISIBLE);
-                        // Starts the lookup and leaves the progress indicator visible; no reply is
-                        // handled in this fragment.
-                        _repositorioWebAssist.consultarAtendimentoComLogin(_configuracaoWebAssist.getLoginWebAssist(), _configuracaoWebAssist.getSenhaWebAssit(), _evento_selecionado.getProtocolo(), _evento_selecionado.getCodAssistencia());
+                        // The event is captured now, so a row tapped while the dialog is open
+                        // does not change what is sent.
+                        confirmarConsulta(rootView, _evento_selecionado);
                     }
                 }
             });
@@ -132,6 +141,50 @@
         return rootView;
     }
 
+    /**
+     * Shows the protocol and assistance code of the chosen event and sends the lookup only when
+     * the user confirms it.
+     */
+    private void confirmarConsulta(final View rootView, final ClasseHistoricoAssistencia24h evento) {
+        String mensagem = "Protocolo: " + evento.getProtocolo()
+                + "\nAssistência: " + evento.getCodAssistencia()
+                + "\n\nDeseja consultar o atendimento deste evento?";
+
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("Consultar atendimento")
+                .setMessage(mensagem)
+                .setPositiveButton("Consultar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarConsulta(rootView, evento);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the lookup for the confirmed event once per view. A later confirmation, for example
+     * from a second dialog opened by a double tap, is ignored while the first lookup is pending.
+     */
+    private void enviarConsulta(View rootView, ClasseHistoricoAssistencia24h evento) {
+        if (_consultaEmAndamento) {
+            return;
+        }
+        _consultaEmAndamento = true;
+        btnBuscarHistorico.setEnabled(false);
+
+        rootView.findViewById(R.id.progress_eventos).setVisibility(View.VISIBLE);
+        // Starts the lookup and leaves the progress indicator visible; no reply is handled in
+        // this fragment.
+        _repositorioWebAssist.consultarAtendimentoComLogin(_configuracaoWebAssist.getLoginWebAssist(), _configuracaoWebAssist.getSenhaWebAssit(), evento.getProtocolo(), evento.getCodAssistencia());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
